A single item that fails to load breaks navigation in the scrollable list. Its slot is left empty. Moving down from the item above it refuses to move, so every item further down can never be reached. Moving up lands the selection on the empty slot, so there is briefly nothing selected. When scrolling brings a failed item into the selected position, the selection sits on nothing until the next key press. Up and down should pass over empty slots to the next real item, scrolling as far as needed. If no such item exists, the view should stay where it was.

Today `reload` fills each slot with `source.getItem(scrollOffset + i)` and leaves the slot null on any exception. The same kind of null appears for slots past the end of the data. `selectNext` treats both cases the same way. It increments `selectedIndex`, finds a null and decrements again, as its own comment says ("the selection stays where it was"). It only scrolls when the selection already sits on the bottom scrollable slot, `items.length - (1 + fixedCount)`. So a null in the middle of the window is a wall. The selection can never reach the bottom slot, so the window never scrolls, and everything after the failed item is unreachable.

Take a window of four slots, `fixedCount` 0, a source of ten items, and item 2 throwing. With `scrollOffset` 0 the slots are item 0, item 1, null and item 3. With `selectedIndex` 1, every down press returns to 1. Under the new lines the search starts at slot 2 and continues to slot 3, so item 3 becomes selected with one press.

`selectPrevious` has the mirror problem. It decrements unconditionally, so moving up from item 3 in that window lands on slot 2. `getRoot` then returns null, and `handleKey` has no child to hand keys to. When the selection is at slot 0 and the window scrolls up onto a failed item, the selection also ends up on null.

Scrolling has the same issue. Take the same window with the selection on slot 3, where only item 4 fails. Today one down press moves to offset 1 and the selected slot 3 is null. A second press moves to offset 2 and selects item 5. With the new code, the first press scrolls to offset 1 and finds slot 3 empty. It scrolls on to offset 2, where item 5 sits in slot 3, and selects it. So one press moves past the gap.

I want a small private helper that walks slots from a start index towards an end index with a step of plus or minus one and returns the first non-null slot, or -1. It ignores indices outside the array, so a start of -1 or one past the end is harmless. Both directions then read the same way. First they look within the current window. If nothing is found, they scroll one step at a time, reloading each time, and search again.

The subtle part is where to search after scrolling. I don't just check the bottom or top slot. I track where the old selection has moved to: after k scrolls down it sits k slots higher, so the search starts one slot below that, clamped at 0. Scrolling up works the other way, clamped at the last scrollable slot. This keeps the old behaviour exactly when the next item loads fine. With the selection on the bottom slot, one scroll puts the search start on that same slot. That item is selected and `selectedIndex` stays put, as it does today. It also copes with an item that failed once and loads on a later `reload`, because slots that had been empty are searched again rather than assumed empty.

If the loop runs out of room without finding an item, I restore the starting `scrollOffset` and reload. That way a down press at the true end of the data, or a run of failures to the end, does not leave the view shifted with the selection stranded. If no scroll happened, nothing is reloaded, which matches the current no-op at the end of the list. The scroll limits stay the same as today: `source.getCount() - (items.length - fixedCount)` going down and 0 going up.

The existing try/catch around `reload` rolled the offset back by one. Since `reload` already swallows per-item failures, only `layoutItems` could realistically throw. I wrap the whole scroll loop instead, and any failure falls through to the same restore of the starting offset. The extra `layoutItems()` after scrolling down in `selectNext` is dropped, because `reload` already lays the items out. `selectPrevious` keeps its unconditional `layoutItems()` at the end, so its comment about layout running when the window cannot scroll stays true.

I considered two other approaches. One was letting `reload` compact the loaded items so that no nulls sit between them. That would break the documented rule that slot i holds item `scrollOffset + i`, and other code probably relies on it through `getCount` and `getSelectedIndex`. The other was to fill failed slots with a placeholder item, but this class has no way to build one. Skipping during navigation keeps the slot model intact. `getRoot` can still return null, but only when there are no items to select at all, or after `setSelectedIndex` or an outside `reload` moves the selection. So its comment remains accurate.

Edge cases follow from the loops. With `selectedIndex` 0 and `scrollOffset` 0, the upward search starts at -1, finds nothing and does not scroll, and only layout runs, as today. When the data is shorter than the window, the downward scroll limit is negative, so there is no scroll. The selection stops at the last real item, as it does now. A test should use a source that throws for one middle index. It should check that down from the item above selects the item below, and that up from it returns past the gap. It should also check that a failure right under the bottom slot is crossed in one press, and that pressing down at the end leaves `scrollOffset` unchanged.

@@ -118,6 +118,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first slot from start towards end (inclusive) that holds an item,
+	 * or -1 when there is none. Indices outside the window are skipped.
+	 */
+	private int findLoaded(final int start, final int end, final int step) {
+		int i = start;
+		while (step > 0 ? i <= end : i >= end) {
+			if (i >= 0 && i < items.length && items[i] != null) {
+				return i;
+			}
+			i += step;
+		}
+		return -1;
+	}
+
 	public boolean handleKey(final int code, final int action, final BaseCanvas canvas) {
 		//Allow sub-component to handle key
 		if (items[selectedIndex] != null) {
@@ -147,44 +162,69 @@
 	}
 
 	public void selectNext() {
-		//If the end of the list has not been reached
-		if (selectedIndex < items.length - (1 + fixedCount)) {
-			selectedIndex++;
-			//If the item is null
-			if (items[selectedIndex] == null) {
-				// An empty slot holds no item, so the selection stays where it was.
-				selectedIndex--;
-			}
-		}
-		//Else scroll down as far as needed
-		else if (scrollOffset < source.getCount() - (items.length - fixedCount)) {
-			scrollOffset++;
-			try {
+		final int last = items.length - (1 + fixedCount);
+		//Move to the next slot below holding an item, skipping empty slots
+		final int next = findLoaded(selectedIndex + 1, last, 1);
+		if (next >= 0) {
+			selectedIndex = next;
+			return;
+		}
+		//Else scroll down as far as needed to bring an item into view
+		final int start = scrollOffset;
+		int from = selectedIndex + 1;
+		try {
+			while (scrollOffset < source.getCount() - (items.length - fixedCount)) {
+				scrollOffset++;
 				reload();
-			} catch (final Exception ex) {
+				//The slots below the old selection have moved up by one
+				from = Math.max(0, from - 1);
+				final int found = findLoaded(from, last, 1);
+				if (found >= 0) {
+					selectedIndex = found;
+					return;
+				}
+			}
+		} catch (final Exception ex) {
+		}
+		//Nothing further could be selected, so keep the window where it was
+		if (scrollOffset != start) {
+			scrollOffset = start;
+			reload();
+		}
+	}
+
+	public void selectPrevious() {
+		final int last = items.length - (1 + fixedCount);
+		//Move to the nearest slot above holding an item, skipping empty slots
+		final int previous = findLoaded(selectedIndex - 1, 0, -1);
+		if (previous >= 0) {
+			selectedIndex = previous;
+			return;
+		}
+		//Else scroll up as far as needed to bring an item into view
+		final int start = scrollOffset;
+		int from = selectedIndex - 1;
+		try {
+			while (scrollOffset > 0) {
 				scrollOffset--;
-			}
-			layoutItems();
-		}
-	}
-
-	public void selectPrevious() {
-		//If the top of the list has not been reached.
-		if (selectedIndex > 0) {
-			selectedIndex--;
-		}
-		else {
-			if (scrollOffset > 0) {
-				scrollOffset--;
-				try {
-					reload();
-				} catch (final Exception ex) {
-					scrollOffset++;
-				}
-			}
-			// Layout runs even when the window could not scroll.
-			layoutItems();
-		}
+				reload();
+				//The slots above the old selection have moved down by one
+				from = Math.min(last, from + 1);
+				final int found = findLoaded(from, 0, -1);
+				if (found >= 0) {
+					selectedIndex = found;
+					return;
+				}
+			}
+		} catch (final Exception ex) {
+		}
+		//Nothing above could be selected, so keep the window where it was
+		if (scrollOffset != start) {
+			scrollOffset = start;
+			reload();
+		}
+		// Layout runs even when the window could not scroll.
+		layoutItems();
 	}
 
 	public int getSelectedIndex() {
